The position uploader always loads at most 100 of the oldest stored fixes. It gives the caller no way to learn whether the table holds more than that. A device that has been offline for a while can collect a backlog of many hundreds of fixes. Code that wants to drain that backlog cannot tell when to stop building new uploaders, and it cannot choose smaller batches for slow links or larger ones for fast links. Callers should be able to pick the batch size and to learn, after loading, whether more rows are waiting. Existing callers must keep today's behaviour.

Today the constructor runs one fixed query, "SELECT * FROM positions ORDER BY timestamp LIMIT 100". It turns every returned row into a Position and stores the list in the public `positions` field. `toJson` serialises that list, and `onSuccess` deletes exactly those ids. The class comment already says the batch is fixed at construction. Anything beyond the first 100 rows is simply not seen. The instance knows nothing about it and tells the caller nothing about it.

This leaves two gaps. First, the number 100 sits inside the SQL string, so no caller can change it. Second, when the query returns exactly 100 rows, those might be the whole table or the first 100 of several thousand. A caller draining a backlog would have to open the database itself and count rows. That duplicates knowledge of the table name and the ordering that this class already owns. Both gaps come from the same fact: the batch boundary is hardcoded and hidden. So I treat them as one feature, batched draining of the stored fixes.

For the size, I keep `PositionUploader(Context)` exactly as callers use it now. Callers construct the uploader with only a context and hand it to UpdatePositionTask, which calls `toJson`. That path has to keep loading at most 100 rows. The single-argument constructor becomes a delegation, `this(context, DEFAULT_BATCH_SIZE)`, and the public constant holds 100. A second constructor takes `int batchSize`. It calls `super(context)` first, as Java requires, then runs the same `checkNotNullParameter` as before. The new constructor rejects values below 1 with an IllegalArgumentException. A batch of zero would load nothing and report more waiting whenever any row is stored, which can only loop forever. A negative LIMIT in SQLite means no limit at all, which is the opposite of what a caller asking for a batch means. Failing loudly at construction is better than either of those.

For the "more waiting" signal I considered a separate `SELECT COUNT(*)` query. That costs a second round trip on the same readable database. It could also disagree with the batch if rows are added between the two statements. Instead I ask the main query for one row more than the batch size. If that extra row arrives, the table held more than a batch. The extra row is never turned into a Position and never goes into `positions`, so `toJson` and `onSuccess` still see exactly `batchSize` rows at most. The signal and the batch come from the same cursor, so they cannot disagree.

The limit is computed as `(long) batchSize + 1`. With an int, `Integer.MAX_VALUE + 1` would wrap to a negative number, and SQLite would read that as no limit. In practice that gives the same rows, but I'd rather the arithmetic be right than rely on that accident. The value is a number built in this class, not caller text, so concatenating it into the SQL is safe.

Inside the cursor loop, the check comes first in the do-block: if `positions.size() >= batchSize`, set the local `more` to true and break. This test runs before the column reads and before the timestamp parse. So the extra row is not parsed, and a malformed timestamp in it cannot print a stack trace for a row we never send. Because the query returns at most `batchSize + 1` rows, the break fires at most once, on the last row.

After the cursor and database are closed, the constructor assigns `this.hasMore = more` next to `this.positions = positions`. I make `hasMore` and `batchSize` public final fields, matching how `database` and `positions` are already exposed, rather than adding getters the class has never used. Both are assigned on every path that finishes construction. If the constructor throws, no instance exists, so the final-field rules are satisfied.

Some examples. With 100 rows and the default constructor, the old query returns 100 rows. The new query, with LIMIT 101, also returns 100. The loop reads all of them, `moveToNext` becomes false, and `hasMore` stays false. With 101 rows, the old code loads 100 and the 101st goes unnoticed. The new code loads the same 100, meets the 101st at the top of the loop, and sets `hasMore` to true. The positions list, the JSON body and the delete clause are identical in both cases.

A sized example: with `batchSize` 10 and 25 stored rows, the first instance loads the 10 oldest with `hasMore` true. After `onSuccess` deletes them, a second instance loads the next 10, again with `hasMore` true. A third loads the last 5 with `hasMore` false, so the caller stops.

`hasMore` is a snapshot taken at construction, like the batch itself. Fixes stored after that are not reflected. A drain loop that stops on false can miss rows that arrived during the upload, and the next scheduled upload will pick them up. I say this in the class comment, next to the existing remark that later fixes need a new instance. The flag also says nothing about whether the upload succeeded. After a failure the rows stay in the table and `hasMore` keeps its value, so a caller should look at it only after success. The listener comment in `onSuccess` now points at that order: the delete runs first, then the listener, and a new instance picks up the next batch if `hasMore` is set.

The ordering comment above the query also has to change. It claims "LIMIT 100 takes the 100 earliest fixes", which is no longer literally true. It now says the LIMIT takes the earliest fixes, and that one row beyond the batch is requested only as a probe. The same caveat stays: text order matches time order only when every row uses the yyyy-MM-dd HH:mm:ss form parsed below. The class header comment changes from "up to 100" to "up to batchSize", notes the default of 100, and describes `hasMore`.

Nothing about the wire format changes. `toJson` still builds request, Data, Positions with Timestamp, LatWGS and LonWGS. The server sees the same body shape, just with a number of entries the caller can control. The delete clause in `onSuccess` is still built only from `positions`. So the probe row is never deleted, which matters: it was never uploaded.

A test should insert N rows with distinct timestamps and check `positions.size()` and `hasMore` for several cases. N equal to the batch size should give a full batch and false. N one above should give a full batch and true. N below should give N and false. An empty table should give an empty list, false, and a `toJson` with an empty Positions array. It should check that a batch size of 0 or −1 throws, and that the single-argument constructor reports a `batchSize` of 100. It should also run a drain loop over 25 rows with size 10 and confirm three rounds, each deleting only its own ids, leaving the table empty.

@@ -1,9 +1,12 @@
 /*
- * Uploads stored location fixes in batches. The constructor loads up to 100 of the oldest rows
- * from the positions table, and toJson turns them into the POST body that UpdatePositionTask
- * sends. onSuccess deletes exactly those rows once the server accepts them. The batch is fixed at
- * construction, so fixes stored later need a new instance, and rows stay in the table after any
- * error or failure.
+ * Uploads stored location fixes in batches. The constructor loads up to batchSize of the oldest
+ * rows from the positions table (100 unless the caller chooses otherwise), and toJson turns them
+ * into the POST body that UpdatePositionTask sends. onSuccess deletes exactly those rows once the
+ * server accepts them. The batch is fixed at construction, so fixes stored later need a new
+ * instance, and rows stay in the table after any error or failure. hasMore tells whether the
+ * table held further rows beyond this batch when it was loaded, so a caller draining a backlog
+ * knows whether to build another instance after a success; rows stored after construction are
+ * not reflected in it.
  */
 package app.api.request;
 
@@ -29,6 +32,14 @@
 
 public final class PositionUploader extends BaseRequest {
     /**
+     * Batch size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Largest number of rows this instance loads and uploads; always at least 1.
+     */
+    public final int batchSize;
+    /**
      * Opened once per instance and used both to load the batch and to delete it.
      */
     public final PositionDatabase database;
@@ -36,6 +47,11 @@
      * The batch loaded in the constructor, oldest first; may be empty.
      */
     public final List<PositionDatabase.Position> positions;
+    /**
+     * True when, at construction, the table held more rows than fit in this batch. Only
+     * meaningful after a successful upload: a new instance then picks up the next batch.
+     */
+    public final boolean hasMore;
 
     @Override // app.api.request.BaseRequest
     public void onSuccess(JSONObject data) {
@@ -61,7 +77,7 @@
         }
         CloseableKt.closeFinally(db, null);
         // The listener is told of success only after the delete has run, so it sees the table
-        // without this batch.
+        // without this batch; if hasMore is set, a new instance loads the next batch.
         BaseRequest.ResponseListener responseListener = this.listener;
         if (responseListener != null) {
             responseListener.onSuccess(data);
@@ -69,18 +85,37 @@
     }
 
     public PositionUploader(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Loads up to batchSize of the oldest rows. batchSize must be at least 1.
+     */
+    public PositionUploader(Context context, int batchSize) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.database = new PositionDatabase(context);
         List<PositionDatabase.Position> positions = new ArrayList<>();
+        boolean more = false;
         SQLiteDatabase db = this.database.getReadableDatabase();
         try {
             // When every row holds the yyyy-MM-dd HH:mm:ss form parsed below, text order matches
-            // time order, so LIMIT 100 takes the 100 earliest fixes.
-            Cursor rowPositions = db.rawQuery("SELECT * FROM positions ORDER BY timestamp LIMIT 100", null);
+            // time order, so the LIMIT takes the earliest fixes. One row beyond batchSize is
+            // requested only to learn whether more are waiting; it is not loaded into the batch.
+            long limit = (long) batchSize + 1;
+            Cursor rowPositions = db.rawQuery("SELECT * FROM positions ORDER BY timestamp LIMIT " + limit, null);
             try {
                 if (rowPositions.moveToFirst()) {
                     do {
+                        // The extra row only marks that the table holds more than one batch.
+                        if (positions.size() >= batchSize) {
+                            more = true;
+                            break;
+                        }
                         int id = rowPositions.getInt(rowPositions.getColumnIndex("id"));
                         String timestamp = rowPositions.getString(rowPositions.getColumnIndex("timestamp"));
                         Intrinsics.checkNotNullExpressionValue(timestamp, "rowPositions.getString(rowPositions.getColumnIndex(COLUMN_TIMESTAMP))");
@@ -108,6 +143,7 @@
         }
         CloseableKt.closeFinally(db, null);
         this.positions = positions;
+        this.hasMore = more;
     }
 
     /**
